On Android 10 and later the terminal id is only looked up in the media store. A device that upgraded from an older Android version still has its id in the old plain file under external storage, but that file is never consulted, so the app generates a fresh id and the device loses its identity. The old id should be picked up and kept from then on.

Since Android 10, readTerminalIdFromMediaStore only queries the media store for images whose display name contains hyTerminalId and ends in .jpg. It returns the first valid content it finds. If nothing matches, or the query throws, it ends with an empty string. The legacy reader, readTerminalIdFromFile, is only reached when SDK_INT is below Q. An install that saved its id before an OS upgrade therefore has a valid id sitting in the hpgames99/terminal_id file, and on Android 10 nothing ever reads it. When the read comes back empty, the permission callback generates a new id and stores that instead, so the old id is lost for good.

I want a fallback at the one point where the media store search has produced nothing. Instead of returning the empty string there, I call the legacy file reader. If it yields a valid id, I also write that id into the media store with saveTerminalIdToMediaStore, so later reads find it through the normal query. Doing the copy inside the read path keeps the permission callback untouched: it still receives either a valid id or an empty string, and only the empty case leads to generation. I considered moving the fallback into the callback, but the media store reader is the single place that decides where an id comes from on newer systems. The copy reuses the existing save, which on Q and later always goes to the media store.

There are a few edge cases. Under scoped storage the legacy file may be unreadable. readTerminalIdFromFile already catches the failure, prints the trace and returns an empty string, so in that case the behaviour is exactly what it is today. If the copy into the media store fails, its boolean result is ignored and the migrated id is still returned. The next read simply falls back to the file again and retries the copy. Content that fails isValidTerminalId is rejected by readTerminalIdFromFile, so garbage is never migrated. The fallback also runs when the query itself throws, which is harmless for the same reason. Ids already present in the media store win, because the loop returns before the fallback is reached. The header comment, which says Android 10 and later read only from the media store, has to mention the fallback. The comment on the empty return has to go as well.

For example, take a device on Android 10 with an empty media store and a legacy file containing a 40-character id starting with "rnd-". Today the read returns "", and a new id gets generated. With the fallback, the read returns that same 40-character id and inserts hyTerminalId.jpg under Pictures/hy. The next call then finds it in the media store directly. If the media store already holds a valid uuid, both today and afterwards that uuid is returned and the file is never touched.

A test should set SDK to Q or later, leave the media store empty and place a valid id in the legacy file. It should then assert that readTerminalIdFromMediaStore returns that id, and that a second read still returns it once the file is removed. A second case with an invalid legacy file should still get an empty string.

@@ -1,7 +1,9 @@
 /*
  * Keeps a terminal id in shared storage so the app can find it again later. On Android 10 and
  * later the id is read from a small file stored as a JPEG in the media store; before that, from a
- * plain file under external storage. When no id is cached, getTerminalId starts a load: it fetches
+ * plain file under external storage. On Android 10 and later an id found only in that plain file,
+ * left by an install from before an upgrade, is copied into the media store and kept. When no id
+ * is cached, getTerminalId starts a load: it fetches
  * the advertising id, asks for write permission with both dialogs off, and lets
  * TerminalIdPermissionCallback read, save or generate the id into the static terminalId. The call
  * returns before that finishes, so callers get an empty id and must ask again later.
@@ -134,8 +136,22 @@
                 cursor.close();
             }
         }
-        // Empty when nothing matched or the query failed.
-        return "";
+        // Nothing usable in the media store, or the query failed: an id saved by an install from
+        // before Android 10 may still be in the plain file.
+        return migrateLegacyTerminalId();
+    }
+
+    private static String migrateLegacyTerminalId() {
+        // Empty when the file is missing, unreadable under scoped storage or invalid.
+        String id = readTerminalIdFromFile();
+
+        if (!Misc.isEmpty(id)) {
+            // Copied into the media store so later reads find it there; a failed copy is retried
+            // on the next read, and the id is returned either way.
+            saveTerminalIdToMediaStore(id);
+        }
+
+        return id;
     }
 
     private static String readTerminalIdFromFile() {
